The report-an-issue screen gives no sign of how long a description should be or how much has already been typed. Someone writing a long report only finds out by scrolling back through the box. Please show the current length under the description box against a suggested length of 500 characters, from the moment the box is empty, and make it visually clear when the text goes past that. The figure is guidance only: a longer description must not be cut, refused or blocked from sending. An ordinary single emoji should count as one character.

The description field is drawn by a BasicTextField whose decorationBox does nothing but call innerTextField(). There is therefore no supporting text inside the field, and right after it the enclosing Box closes and the scrolling area ends. Nothing there tells the user how much they have written or how much is reasonable. BasicTextField offers no such feature by itself, so the screen has to supply it.

The value needed is already at hand. The file's opening comment says the description lives only in this composable's local state and reaches the view model when the button calls sendReport. A counter that takes the text as a parameter recomposes whenever that state changes. It needs no new field in the view model, and the send path does not have to know about it. I do want the opening comment to mention the counter, because it lists the parts of the screen.

The main decision is whether 500 is a limit or a suggestion. A hard limit would have to act on each change of the text, and every simple rule has a bad case. Keeping the first 500 characters means that a paste in the middle pushes the user's own ending out of the text. Refusing any change that overflows makes a long paste appear to do nothing. A problem report is also the wrong place to lose detail. So I only display the length and leave the field's input handling and the sendReport call alone.

I put the counter directly below the description Box, still inside the scrolling column, aligned to the end. The alternative was to draw it within decorationBox, but there it would share the space with the typed text and would need its own layout to avoid overlapping it. Below the box it is an ordinary Text that scrolls with the rest. The cost is a little more height in the scrolling area, and on a small screen the user may have to scroll to see it.

For counting, String.length is the obvious choice, but it counts UTF-16 units, so one grinning-face emoji would add 2. codePointCount gives 1 for it, which is closer to what a person expects. It is not perfect: an emoji followed by a skin-tone modifier is two code points and still counts as 2. Exact grapheme counting seems excessive for a figure that is only a guide.

With an empty description the screen shows nothing below the box today; it will show 0/500, so the suggestion is known before typing starts. A text of 500 letters gives 500/500 in the normal colour, since the comparison is strictly greater than. One more letter gives 501/500 in the theme's error colour. The number itself also exceeds 500, so the warning does not depend on colour alone. For the normal state I pass Color.Unspecified, which lets Text fall back to the colour of its style or the surrounding content colour.

The counter text is digits and a slash, so it needs no translated string. I write it without spaces around the slash on purpose: in a right-to-left layout, bidirectional reordering can swap two numbers separated by spaces and a slash, whereas a lone slash between digits keeps them in order. Spaces and line breaks count like any other character, so a description made only of spaces shows a non-zero count. That is accurate as a length, and the counter makes no claim about whether the description is acceptable.

A Compose UI test should check that 0/500 is present at the start, that typing updates it, and that a single emoji yields 1/500. It should also enter 501 characters, expect 501/500, and confirm that the field still holds all 501 and that sendReport receives the same text. That last check matters most, because it pins down that the suggested length never turns into a limit.

@@ -1,8 +1,8 @@
 /*
  * Builds the report-an-issue screen: a back header, an animated status banner, a title, a
- * scrolling area with the problem form and a description box, and a send button pinned below. The
- * form's changes go to the view model through onFormChanged, while the description lives only in
- * this composable's local state and reaches the view model when the button calls sendReport. The
+ * scrolling area with the problem form, a description box and its length counter, and a send button
+ * pinned below. The form's changes go to the view model through onFormChanged; the description
+ * lives only in local state here and reaches the view model when the button calls sendReport. The
  * banner, the button's label and its enabled flag all come from the view model's state, which is a
  * snapshot state, so the screen redraws whenever the view model updates it.
  */
@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appTypography
@@ -44,6 +45,35 @@
 import app.expandable.LargeButtonWithText
 import app.expandable.StatusMessage
 import app.expandable.TabBackHeader
+
+/**
+ * Suggested upper length of the description, in characters. It is only a guide for the user: a
+ * longer description is neither cut nor kept from being sent.
+ */
+private const val SUGGESTED_DESCRIPTION_LENGTH = 500
+
+/**
+ * Shows how long the description is next to the suggested length, for example 12/500, and switches
+ * to the error colour once the description is longer than suggested.
+ */
+@Composable
+private fun DescriptionLengthCounter(description: String, modifier: Modifier = Modifier) {
+    // Counts code points rather than String.length, so a single emoji is not counted as two.
+    val length = description.codePointCount(0, description.length)
+
+    Text(
+        // No spaces around the slash, so right-to-left layouts keep the two numbers in order.
+        text = "$length/$SUGGESTED_DESCRIPTION_LENGTH",
+        style = appTypography().body,
+        color = if (length > SUGGESTED_DESCRIPTION_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        textAlign = TextAlign.End,
+        modifier = modifier,
+    )
+}
 
 /**
  * The caller's modifier is applied only to the title text; every other element builds its own
@@ -128,6 +158,13 @@
                                 decorationBox = { innerTextField -> innerTextField() },
                             )
                         }
+
+                        // Sits below the box rather than in its decoration, so it never overlaps
+                        // the typed text.
+                        DescriptionLengthCounter(
+                            description = text,
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
+                        )
                     }
 
                     Box(
